The shared content for the manga reader settings is incomplete for several options. Pinch zoom has no label. The five reading modes have a label and an icon but no explanation, so a reader has to guess what sets 条漫 apart from 从上往下连续, or where the next page lies. Volume-key paging has no explanation, while tap paging and scroll reading have neither an explanation nor an icon.

Settings pages should be able to take a label, a one-line explanation and an icon for each of these options from the shared content. Existing texts and icons must stay as they are.

The object holds slot content for setting rows, one `@Composable () -> Unit` per val. A row usually has three slots: a label, a supporting line under it, and an icon. Several options here fill only one or two of them, so a page that wants a complete row has to write the missing piece itself or leave the slot empty.

Pinch zoom is the clearest gap. Right after `volumeKeyIcon` comes a comment that introduces the supporting line under the pinch-zoom option, yet no text val carries that option's name. A page can explain the option but cannot name it from here. I add `multiTouchZoomText` just ahead of that comment, with the string 双指捏合缩放, so the label comes before its explanation.

The reading modes have the opposite problem. `leftToRightText` says 从左往右 and is followed directly by `leftToRightIcon`, whose content description is the same 从左往右. `rightToLeftText`, `verticalText` and `continuousVerticalText` follow the same pattern. The icon's description therefore gives a screen reader user nothing beyond the label, and a sighted user gets a short direction phrase plus a small glyph.

The labels are also easy to confuse. 从上往下 and 从上往下连续 differ by two characters, and 条漫 is a genre word rather than a description of behaviour. The phrase 从右往左 can be read as the direction the finger moves or as the direction the pages run, and those two are opposites. A supporting line is the right place to settle this, because the label can stay short.

I want the new lines to fall into two groups. The three paged modes share the opening 逐页翻阅 and then say where the next page is: 下方, 右侧 or 左侧. The two scrolling modes say that the user scrolls, and each adds what is particular to it: 条漫 suits long strips, while the continuous mode joins all pages from top to bottom. Someone comparing the five rows then sees the contrast without reading a paragraph.

Take right-to-left as an example. Today a row built from this object can show 从右往左 with the `ic_reader_rtl_24dp` icon, and its supporting slot has nothing to draw on. With `rightToLeftSupportingText` the same row can also show 逐页翻阅，下一页在左侧. For the continuous mode the label stays 从上往下连续, and the supporting line reads 所有页面上下相连，滚动阅读.

Tap paging is thinner still. `tapToTurnText` gives 点击翻页 and the next member is already `touchSwipeText`, so there is neither an explanation nor an icon between them. I add a supporting line, 轻点屏幕即可翻页，无需滑动, which separates it from the 触屏滑动 label that follows. I also add `tapToTurnIcon`, which uses the `TouchApp` glyph with the description 点击翻页. A row for this option goes from one filled slot to three.

`scrollReadingText` is the last member of the object and stands alone in the same way. Its supporting line tells the user that no page turning is involved, and its icon uses `SwipeVertical`. I prefer that glyph to plain `Swipe`, which the file already imports, because the label 上下滑动阅读内容 is specifically about vertical movement. Both new glyphs come from the same `androidx.compose.material.icons.filled` package as the neighbouring imports, so no new dependency is needed, only two import lines in alphabetical order.

For the volume keys I am deliberately cautious. It would be natural to say which key goes forward, but `volumeKeyText` only says 音量键翻页, and the actual mapping is decided where the key events are handled. A wrong mapping in the settings text would be worse than none. The line therefore says only 适用于带有音量键的设备, which holds whichever key turns forward. The same caution applies to tapping: I do not describe tap zones, because their layout probably belongs to the reader itself.

The descriptions of the reading modes do rest on an assumption: that the paged modes show one page after another and that 条漫 and the continuous mode scroll. The labels and drawable names point that way, but the reader's behaviour still has to be checked against these sentences before they go on screen. I keep the wording to what the direction itself implies and make no claim about gaps between pages or image scaling.

I considered a single function that takes a reading mode and returns its explanation. That would tie this object to whichever type represents the mode, while its members today are plain slot values that a page can pass straight to a parameter. One val per piece matches the existing members, keeps the `Text` and `Icon` calls in the same form, and lets a page take only the parts it needs. One shared line for all paged modes would also be shorter, but it would drop the position of the next page, which is the useful part.

Nothing that exists changes its name, type or text. The additions are new properties whose lambdas capture nothing and do not refer to each other, so their place in the initialisation order does not matter. I put each supporting line directly after its label, and ahead of its icon except for the volume keys, whose icon already opens the object, so that the label and explanation of one option stay together. The new icons repeat their label strings as content descriptions, so a row announces one name for the option.

These members do not appear on any page by themselves. The settings pages probably need a small follow-up to pass them into their rows, and until then users see what they see now. I think that is the right split: the strings and glyphs can be agreed here first, and the layout, where an extra line makes each row taller, can be judged separately.

A Compose UI test can cover this cheaply. It should render each new text val and assert its exact string, and render `tapToTurnIcon` and `scrollReadingIcon` and find them by 点击翻页 and 上下滑动阅读内容. The most valuable assertions are the left and right ones: `leftToRightSupportingText` must contain 右侧 and `rightToLeftSupportingText` must contain 左侧. Swapping those two is the easiest mistake to make here, and it would compile without complaint.

@@ -12,6 +12,8 @@
 import androidx.compose.material.icons.filled.SentimentSatisfied
 import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material.icons.filled.Swipe
+import androidx.compose.material.icons.filled.SwipeVertical
+import androidx.compose.material.icons.filled.TouchApp
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.material.icons.filled.ZoomOutMap
 import androidx.compose.material.icons.filled._18UpRating
@@ -36,6 +38,14 @@
     }
 
     /**
+     * Label of the pinch-zoom option. The icon of the option uses the same string as its content
+     * description.
+     */
+    val multiTouchZoomText: @Composable () -> Unit = {
+        Text("双指捏合缩放")
+    }
+
+    /**
      * Supporting line under the pinch-zoom option. It states that the feature works only with
      * touch input and needs a device with at least two-finger touch support.
      */
@@ -53,6 +63,14 @@
 
     val webtoonText: @Composable () -> Unit = {
         Text("条漫")
+    }
+
+    /**
+     * Supporting line under the webtoon mode. The label only names a kind of comic, so this line
+     * says which content the mode suits and that it is read by scrolling.
+     */
+    val webtoonSupportingText: @Composable () -> Unit = {
+        Text("适合长条形漫画，上下滚动阅读")
     }
 
     /**
@@ -68,6 +86,14 @@
         Text("从上往下连续")
     }
 
+    /**
+     * Supporting line under the continuous vertical mode. It states that the pages are joined and
+     * scrolled, which sets the mode apart from the paged one described by verticalSupportingText.
+     */
+    val continuousVerticalSupportingText: @Composable () -> Unit = {
+        Text("所有页面上下相连，滚动阅读")
+    }
+
     val continuousVerticalIcon: @Composable () -> Unit = {
         Icon(painterResource(Res.drawable.ic_reader_continuous_vertical_24dp), "从上往下连续")
     }
@@ -76,6 +102,14 @@
         Text("从上往下")
     }
 
+    /**
+     * Supporting line under the paged vertical mode. Like the lines of the two horizontal modes,
+     * it tells the reader where the next page lies.
+     */
+    val verticalSupportingText: @Composable () -> Unit = {
+        Text("逐页翻阅，下一页在下方")
+    }
+
     val verticalIcon: @Composable () -> Unit = {
         Icon(painterResource(Res.drawable.ic_reader_vertical_24dp), "从上往下")
     }
@@ -84,6 +118,14 @@
         Text("从左往右")
     }
 
+    /**
+     * Supporting line under the left-to-right mode. The label could also be taken for the
+     * direction of the finger, so this line names the side of the next page: the right.
+     */
+    val leftToRightSupportingText: @Composable () -> Unit = {
+        Text("逐页翻阅，下一页在右侧")
+    }
+
     val leftToRightIcon: @Composable () -> Unit = {
         Icon(painterResource(Res.drawable.ic_reader_ltr_24dp), "从左往右")
     }
@@ -92,6 +134,14 @@
         Text("从右往左")
     }
 
+    /**
+     * Counterpart of leftToRightSupportingText for the right-to-left mode: the next page is on
+     * the left.
+     */
+    val rightToLeftSupportingText: @Composable () -> Unit = {
+        Text("逐页翻阅，下一页在左侧")
+    }
+
     val rightToLeftIcon: @Composable () -> Unit = {
         Icon(painterResource(Res.drawable.ic_reader_rtl_24dp), "从右往左")
     }
@@ -127,6 +177,15 @@
         Text("音量键翻页")
     }
 
+    /**
+     * Supporting line under the volume-key option. It only states which devices the option is
+     * meant for and leaves out which key turns forward, because that is decided where the key
+     * events are handled.
+     */
+    val volumeKeySupportingText: @Composable () -> Unit = {
+        Text("适用于带有音量键的设备")
+    }
+
     val upDownKeyText: @Composable () -> Unit = {
         Text("上下键翻页")
     }
@@ -167,6 +226,22 @@
         Text("点击翻页")
     }
 
+    /**
+     * Supporting line under the tap option. It sets tapping apart from swiping and makes no
+     * promise about which part of the screen turns forward or back.
+     */
+    val tapToTurnSupportingText: @Composable () -> Unit = {
+        Text("轻点屏幕即可翻页，无需滑动")
+    }
+
+    /**
+     * Repeats tapToTurnText's label as its content description, so the icon and the row announce
+     * the same thing.
+     */
+    val tapToTurnIcon: @Composable () -> Unit = {
+        Icon(Icons.Default.TouchApp, "点击翻页")
+    }
+
     val touchSwipeText: @Composable () -> Unit = {
         Text("触屏滑动")
     }
@@ -178,4 +253,20 @@
     val scrollReadingText: @Composable () -> Unit = {
         Text("上下滑动阅读内容")
     }
+
+    /**
+     * Supporting line under the scroll reading mode. It states that the content moves along with
+     * the swipe, so there are no separate pages to turn.
+     */
+    val scrollReadingSupportingText: @Composable () -> Unit = {
+        Text("无需翻页，内容随滑动连续滚动")
+    }
+
+    /**
+     * Uses the SwipeVertical glyph because this mode is about vertical movement only. The content
+     * description repeats scrollReadingText's label.
+     */
+    val scrollReadingIcon: @Composable () -> Unit = {
+        Icon(Icons.Default.SwipeVertical, "上下滑动阅读内容")
+    }
 }
